The exception dialog is awkward to use. It appears before its trace and its "Serious error" title have been filled in, so it can briefly show up empty and untitled. Its only control is the window's own close decoration. Copying a long trace for a bug report means selecting it all by hand.

The dialog should appear only once it is complete. It should offer a way to copy the whole trace in one step and an explicit way to close it. Closing it by any route must still end the application when it was created to do so.

Today the constructor calls createComponents first, and that method ends with setVisible( true ). The dialog has no owner and is not modal, so that call returns at once. Only then does showTrace put the printed stack trace into the text area and set the title to "Serious error". For a moment the user can see an untitled window with an empty text area. The quitOnExit listener is also attached only after the dialog is already on screen.

The other gap is the controls. The text area is not editable and fills the content pane. Nothing else is there. To keep the trace, the user has to click into it, select everything and copy it. To dismiss the dialog, the window decoration is the only way.

The first fix is ordering. createComponents should only build and size the window. Showing it belongs at the very end of the constructor, after showTrace has run and after the DeadlyWindowListener has been added. Then the window appears complete and already wired up.

The comment about the dialog returning at once and the text being filled in afterwards becomes false. It moves to the new setVisible call, reworded so that it says the trace and title are already in place. The comment about packing and then forcing 600 by 400 stays true, because pack() and setSize() stay together in createComponents.

For the controls I add a small right-aligned FlowLayout panel in the SOUTH slot of the content pane, next to the scroll pane in CENTER. It holds a Copy button and a Close button. Copy puts the whole textArea text on the system clipboard as a StringSelection, using Toolkit.getDefaultToolkit().

The system clipboard can throw IllegalStateException when another application holds it. In that case I fall back to focusing the text area and selecting all of it, so the user can still copy by hand. I could instead drop the Copy button and just select all on open. That still leaves the copying to the user, though, and an open dialog with everything selected looks odd.

Close is the subtle part. Calling dispose() does not fire windowClosing, so a Close button that only disposed would quietly skip the System.exit( 0 ) that a quitOnExit dialog promises. To keep both routes the same, I store quitOnExit in a final field and give the class one private closeDialog method. It disposes the dialog and exits with status 0 when the flag is set.

DeadlyWindowListener already holds a dialog field that it never uses. Its windowClosing can now call dialog.closeDialog() instead of System.exit( 0 ) directly. The listener is still only added when quitOnExit is true, so the window decoration ends the application exactly as before, just after disposing first. Without quitOnExit, the decoration keeps the JDialog default of hiding the window, while Close disposes it. The comment in the constructor about ending the application is widened to mention the Close button.

Nothing changes for callers. The program creates this dialog with new ExceptionDialog(ex) from its model, view and controller classes, and both constructor signatures stay as they are. Those callers discard the instance and rely on the constructor showing the dialog, which it still does, just later in the same constructor. The trace text is still produced by printStackTrace into a ByteArrayOutputStream and decoded with the platform charset, and the title is still "Serious error". The button listeners are plain anonymous ActionListeners without @Override on the interface method, so they stay safe for older source levels.

As an example, take a RuntimeException with the message "boom" and the one-argument constructor. Today the window becomes visible with no title and an empty area, then receives "java.lang.RuntimeException: boom" followed by its frames. After the change, the window first appears already titled and already holding that text, with Copy and Close along the bottom. Pressing Close disposes it and the program keeps running. Now create the dialog with quitOnExit true. Pressing Close disposes it and exits with status 0, the same as clicking the window's close decoration.

A test should check a few things under a non-headless toolkit. When the constructor returns, the dialog is visible, its title is "Serious error" and the text area starts with the exception's toString. Copy leaves that same text on the system clipboard. Close on a dialog built without quitOnExit leaves it no longer displayable. The exit path is best covered by checking that the close decoration and the Close button both reach closeDialog, rather than by actually exiting the test JVM.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -16,18 +23,54 @@
  */
 public class ExceptionDialog extends JDialog {
   private JTextArea textArea = new JTextArea();
+  private final boolean quitOnExit;
  
   private void createComponents() {
      JScrollPane jsp = new JScrollPane( textArea );
      getContentPane().add( jsp, BorderLayout.CENTER );
      textArea.setEditable( false );
+     getContentPane().add( createButtons(), BorderLayout.SOUTH );
      // Packing first and then setting the size gives a fixed 600 by 400 window whatever the trace
      // length.
      pack();
      setSize( new Dimension( 600, 400 ) );
-     // The dialog has no owner and is not modal, so this returns at once and the trace text is
-     // filled in afterwards.
-     setVisible( true );
+  }
+
+  private JPanel createButtons() {
+     JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+     JButton copy = new JButton( "Copy" );
+     copy.addActionListener( new ActionListener() {
+       public void actionPerformed( ActionEvent evt ) {
+         copyTrace();
+       }
+     } );
+     JButton close = new JButton( "Close" );
+     close.addActionListener( new ActionListener() {
+       public void actionPerformed( ActionEvent evt ) {
+         closeDialog();
+       }
+     } );
+     buttons.add( copy );
+     buttons.add( close );
+     return buttons;
+  }
+
+  private void copyTrace() {
+     try {
+       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+           new StringSelection( textArea.getText() ), null );
+     } catch( IllegalStateException ex ) {
+       // The clipboard is busy; select the trace so that it can be copied by hand.
+       textArea.requestFocusInWindow();
+       textArea.selectAll();
+     }
+  }
+
+  private void closeDialog() {
+     dispose();
+     if( quitOnExit ) {
+       System.exit( 0 );
+     }
   }
  
   private void showTrace( final Throwable ex ) {
@@ -48,12 +91,17 @@
    */
   public ExceptionDialog( final Throwable ex, boolean quitOnExit ) {
       super();
+      this.quitOnExit = quitOnExit;
       createComponents();
       showTrace( ex );
       if( quitOnExit ) {
-        // Closing this dialog ends the whole application with status 0.
+        // Closing this dialog, by the window or the Close button, ends the whole application with
+        // status 0.
         addWindowListener( new DeadlyWindowListener( this ) );
       }
+      // The dialog has no owner and is not modal, so this returns at once; the trace and title are
+      // already in place when it appears.
+      setVisible( true );
   }
   
   /**
@@ -68,7 +116,7 @@
     private final ExceptionDialog dialog;
     @Override
     public void windowClosing( WindowEvent evt ) {
-      System.exit( 0 );
+      dialog.closeDialog();
     }
 
     DeadlyWindowListener( final ExceptionDialog dialog ) {
